The coordination test only checks that a node's newest reading appears in the printed output. It would still pass if the old reading were also printed, or if one node's report wiped out another node's reading. Both of those cases should be pinned down by tests.

Today `coordinationKeepsTheLastReadingOfEachNode` feeds `Coordination.processEvent` two readings for node 5, first true and then false. It captures only the output of the second call and asserts that "5 false" appears as a whole line. The test name promises two things: the last reading is kept, and it is kept for each node. The assertion covers only part of that. Printing both "5 true" and "5 false" would pass, because the old value was never replaced. Clearing every other node's reading on each event would also pass, because only one node ever reports.

The output apparently lists the stored readings one node per line, as "id value". That is probably a dump of what the coordinator holds, so the fixes can be checked from the same captured text. I considered tightening the existing test, but it deliberately uses one node. A separate test with a second node keeps each test about one promise. It also leaves the existing check untouched, and nothing is loosened.

The new test reports node 5 as true and node 6 as true outside the capture. It then captures node 5 reporting false. It asserts three whole lines, each framed by `System.lineSeparator()` on both sides as the existing test does:
- "5 false" is present.
- "5 true" is absent.
- "6 true" is still present.

With a correct coordinator the output would hold "5 false" and "6 true" lines and no "5 true" line. A coordinator that appended readings would print "5 true" as well and fail the second assertion. One that kept only the latest event would lose "6 true" and fail the third. The framing matters because a bare "5 true" substring would also match "15 true". The absence check needs `assertFalse`, so that static import is added next to the others.

Edge cases: the `@BeforeEach` setup initializes the artifact again before each test, which probably rebuilds the network and its protocols. That way readings from the other test should not leak in, and node ids 5 and 6 are safe to reuse. System.out is restored in a finally block, as in the existing test, so a failure inside `processEvent` does not swallow later output.

@@ -1,6 +1,7 @@
 package se.welritro.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	void coordinationReplacesOnlyTheReadingOfTheReportingNode() {
+		int pid = Configuration.lookupPid("coordination");
+		Node coordinator = Network.get(0);
+		Coordination coordination = (Coordination) coordinator.getProtocol(pid);
+		// Node 6 reports once and node 5 twice; only the reading of node 5 may change.
+		coordination.processEvent(coordinator, pid, new Tuple2<Integer, Boolean>(5, true));
+		coordination.processEvent(coordinator, pid, new Tuple2<Integer, Boolean>(6, true));
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			coordination.processEvent(coordinator, pid, new Tuple2<Integer, Boolean>(5, false));
+		} finally {
+			System.setOut(stdout);
+		}
+		String lines = out.toString();
+		String nl = System.lineSeparator();
+		assertTrue(lines.contains(nl + "5 false" + nl), lines);
+		assertFalse(lines.contains(nl + "5 true" + nl), lines);
+		assertTrue(lines.contains(nl + "6 true" + nl), lines);
+	}
+
+	@Test
 	void artifactPutsOutOneReadingOfAnActivatedNode() {
 		// Right after initialize no node is activated.
 		assertNull(artifact.getExternalOutputEvent("Out"));
